The post detail page asks the server for the post and its comments only while the page is being created. If that first load fails, or the page stays open for a long time, the reader sees blank or old text and counts, and has to leave and reopen the post to get fresh ones. Let the reader reload from a "刷新" action in the toolbar, with taps less than two seconds after the last load ignored. Also reload automatically when the reader comes back to the page five minutes or more after the last load. Opening and recreating the page must load exactly as today.

The header states the present design plainly: the detail request and the comment-list request are built, given their parameters and listeners, and executed, all inside onCreate. Nothing else sends them. So the content is as old as the activity instance, and the only event that renews it is a recreation, which the reader does not control in any sensible way.

That hurts in two situations. The first is a load that fails: the observers on the view model have nothing to deliver, the page stays empty, and the toolbar offers only navigation back. The second is a page left in the background: Android stops and later restarts the same instance without calling onCreate, so the comment, view and share counts remain those of the first load for as long as the instance lives.

The cause is one of structure, since the request code sits in the middle of onCreate between the toolbar setup and the observers. Calling it a second time is impossible without rerunning view inflation and observer registration too. The requests depend only on fields of the activity, and not on the local binding, so they can live in a method of their own, loadPost. The observers do need the binding, so they stay in onCreate and simply come before the load. I choose to move the observers up rather than the requests down, because then the request code keeps its place and its wording.

Registering the observers before the requests go out does not alter what is rendered. They are tied to the activity's lifecycle, and LiveData holds delivery back until the activity is started, which is after onCreate in either order. If a result arrives very early, the view model keeps it and hands it over at start, just as it does now. They are still registered once per instance, so a reload does not stack up duplicates.

For the manual path I add a menu item to the toolbar that onCreate already configures. A pull-down gesture would be an alternative, but it needs a wrapping view in the layout, while the toolbar is already at hand. I attach the click listener to the item itself and not to the whole toolbar, so that if the layout declares menu items of its own, their handling is untouched. The title is the literal 刷新, because the change stays within this class; if the app keeps its texts in string resources, it should move there later.

For the automatic path I use onRestart and not onResume or onStart. Those two also run right after onCreate, where a load has just gone out, and onResume runs whenever something briefly covers the page. onRestart runs only when a stopped instance comes back, which is precisely the case where the content may have aged.

Both paths share one question: is the last load old enough? I record the moment in lastLoadAt at the top of loadPost and compare it in loadIfOlderThan, with a limit of two seconds for a tap and five minutes for a return. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone that lay asleep for an hour could look as if only seconds had passed.

Take a page whose load goes out when the clock reads 100000. The reader leaves and returns at 460000. Today nothing is sent and the old counts remain. With the new code the age is 360000, which is at least 300000, so both requests go out and lastLoadAt becomes 460000. Had the reader returned at 160000, the age would be 60000 and nothing would be sent. A tap at 101500 has an age of 1500 and is dropped, while a tap at 102000 has an age of exactly 2000 and loads, since the comparison is greater than or equal.

lastLoadAt marks when the requests are sent and not when they succeed. After a failed load, a quick return to the page therefore does not retry by itself, but a tap does once two seconds have passed. I accept that, because tracking success would mean touching the result listeners, which are separate classes. It does mean that two loads can overlap on a slow connection; both are for the same post, so whichever answer comes last is still an answer for the right page.

A repeated answer reaching the same view model is not a new situation. The view model outlives a configuration change, and the header says the requests are sent again on recreation, so this already happens on every rotation. Two things still have to be checked: that the comment result listener copes with a second list for the same page, and whether the server counts each detail request as a view, which would probably raise the view count on a reload as it does on recreation. Elsewhere the program reads viewModel from the activity, so that field and postId keep their names, types and visibility.

A test should pin down the send decisions with a controllable clock and a recording client. Creating the page sends exactly one detail and one comment request. A restart just under five minutes later sends none, and one at five minutes sends a pair. A tap inside two seconds sends none, and a tap after that sends a pair and also postpones the next automatic reload. Last, after several reloads a new value in the view model should still reach each text only once.

@@ -1,14 +1,17 @@
 /*
  * Shows one forum post: it reads the post id from the launching intent, sends a detail request and
  * a comment-list request for that id, and binds the view model's LiveData fields to the layout.
- * Both requests are built from the shared apiClient, given their parameters and listeners, then
- * executed, all inside onCreate, so they are sent again whenever the activity is recreated.
- * Rendering happens only through the observers registered at the end, which receive values once
+ * Both requests are built from the shared apiClient and executed in loadPost. onCreate calls it, so
+ * they are sent again whenever the activity is recreated; so do the toolbar's refresh item and a
+ * return to the page once the last load is old enough.
+ * Rendering happens only through the observers registered in onCreate, which receive values once
  * the view model holds them.
  */
 package io.elmelix.mio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,11 @@
 /** 帖子详情页面 */
 public class PostDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L; // 回到页面时，超过该时长才重新加载。
+    private static final long MIN_REFRESH_GAP_MS = 2 * 1000L; // 手动刷新的最短间隔，避免连点重复请求。
     public int postId;
+    // When the requests were last sent, on the elapsedRealtime clock, which also runs during sleep.
+    private long lastLoadAt;
     public PostDetailViewModel viewModel;
     public final PluginManager apiClient = ApiClientProvider.create();
 
@@ -57,6 +64,47 @@
 
         // ---- 工具栏返回 ----
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(23, this)); // 绑定组件点击交互事件。
+
+        // ---- 工具栏刷新 ----
+        MenuItem refreshItem = binding.toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadIfOlderThan(MIN_REFRESH_GAP_MS);
+            return true;
+        });
+
+        // ---- 观察 ViewModel 数据 ----
+        viewModel.author.observe(this, binding.authorNickname::setText);
+        // Observers are tied to this activity's lifecycle, so LiveData delivers values only while
+        // it is at least started and removes them on destroy; author and extraInfo go straight
+        // into TextView text, while the other fields go through observer objects that also hold
+        // the binding.
+        viewModel.userLevel.observe(this, new PostDetailObserver2(this, binding, 0));
+        viewModel.location.observe(this, new PostDetailObserver2(this, binding, 1));
+        viewModel.extraInfo.observe(this, binding.authorUserLevelTitle::setText);
+        viewModel.summary.observe(this, new PostDetailObserver(2, binding));
+        viewModel.content.observe(this, new PostDetailObserver2(this, binding, 2));
+        viewModel.commentCount.observe(this, new PostDetailObserver(3, binding));
+        viewModel.viewCount.observe(this, new PostDetailObserver(0, binding));
+        viewModel.shareCount.observe(this, new PostDetailObserver(1, binding));
+
+        loadPost();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIfOlderThan(STALE_AFTER_MS);
+    }
+
+    private void loadIfOlderThan(long ageMs) {
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= ageMs) {
+            loadPost();
+        }
+    }
+
+    private void loadPost() {
+        lastLoadAt = SystemClock.elapsedRealtime();
 
         // ---- 帖子详情 API ----
         String url = HttpClient.getInstance().url("user-api/bbs-api/posts.php").build();
@@ -81,20 +129,5 @@
         commentsRequest.setResultListener(new RequestLogAndInsetsListener(22));
         commentsRequest.setCallback(new RequestLogAndInsetsListener(21));
         commentsRequest.execute();
-
-        // ---- 观察 ViewModel 数据 ----
-        viewModel.author.observe(this, binding.authorNickname::setText);
-        // Observers are tied to this activity's lifecycle, so LiveData delivers values only while
-        // it is at least started and removes them on destroy; author and extraInfo go straight
-        // into TextView text, while the other fields go through observer objects that also hold
-        // the binding.
-        viewModel.userLevel.observe(this, new PostDetailObserver2(this, binding, 0));
-        viewModel.location.observe(this, new PostDetailObserver2(this, binding, 1));
-        viewModel.extraInfo.observe(this, binding.authorUserLevelTitle::setText);
-        viewModel.summary.observe(this, new PostDetailObserver(2, binding));
-        viewModel.content.observe(this, new PostDetailObserver2(this, binding, 2));
-        viewModel.commentCount.observe(this, new PostDetailObserver(3, binding));
-        viewModel.viewCount.observe(this, new PostDetailObserver(0, binding));
-        viewModel.shareCount.observe(this, new PostDetailObserver(1, binding));
     }
 }
